Each generic tracking action that carries a parameter builds its own mutable map, and the two apply failure actions each spell out the same `job.applyfailure` flag. The map construction and the failure flag should each be written only once, so that the two failure events cannot drift apart. Event names, parameter keys and values, and the number of track calls must stay exactly as they are.

`trackEvent` takes a `MutableMap<String, Any>` with an empty map as its default, so every action with a parameter has to build that map itself. `trackUnmarkAsApplied`, `trackApplyFailureAlreadyApplied` and `trackApplyFailure` each call `mutableMapOf` around a single pair. The rule that maps are never shared between events therefore depends on each caller, and it is explained in comments on two separate methods. The two failure actions also repeat the `job.applyfailure` key and its value `"1"`, and only a comment says that they must match.

I want `trackEvent` to own the map. If it accepts `vararg params: Pair<String, Any>` and calls `mutableMapOf(*params)` itself, callers pass only the pair and a fresh map per call is guaranteed in one place. For the failures I add a small private function, `trackApplyFailureEvent`, which takes the event name and supplies the flag. A shared map constant would also remove the repetition, but the map is mutable, so anything the factory or tracker wrote into it could leak into the next event. A constant for the key alone would still leave the pair written twice.

For `trackApplyFailure`, the factory receives the name `"Apply Failure"` and a map holding `job.applyfailure` to `"1"` today. Under the new code the name goes through `trackApplyFailureEvent`, which passes the same pair to `trackEvent`, and `createEvent` gets an equal map. For `trackProfileEditClick`, the default argument supplies an empty mutable map today. With the vararg, no pairs are given, and `mutableMapOf(*params)` yields a new empty mutable map as well. The argument is still a `MutableMap<String, Any>`, so the call to `createEvent` keeps its types. The pairs hold `String` values, which is fine where `Pair<String, Any>` is expected because `Pair` is covariant.

The only extra cost is a small array for the vararg on each call, which is negligible for events triggered by user actions. The comments have to move with the responsibility: the note about fresh maps and the one about the default argument belong on `trackEvent` now, and the note about the shared failure flag belongs on the new function. Both helpers are private and the public methods keep their signatures. The Toothpick factory that creates this class passes only the tracker manager and the event factory, so it is unaffected.

A test should use a mocked factory and tracker manager and check that both failure actions ask for their own names with the same one-entry map, and that the unmark action still sends `ext_apply.unmark_as_appliedclick` with `"1"`. It should also check that an action without parameters passes an empty map, that two consecutive calls pass distinct map instances, and that each action results in exactly one `track` call.

@@ -35,24 +35,18 @@
     }
 
     override fun trackUnmarkAsApplied() {
-        // A new mutable map is built on every call, so one event's parameter map is never shared
-        // with another's.
-        trackEvent("Unmark As Applied", mutableMapOf("ext_apply.unmark_as_appliedclick" to "1"))
+        trackEvent("Unmark As Applied", "ext_apply.unmark_as_appliedclick" to "1")
     }
 
     override fun trackApplyFailureAlreadyApplied() {
-        // Already-applied failures and generic apply failures carry the same job.applyfailure flag
-        // and differ only in the event name.
-        trackEvent("Apply Failure Already Applied", mutableMapOf("job.applyfailure" to "1"))
+        trackApplyFailureEvent("Apply Failure Already Applied")
     }
 
     override fun trackApplyFailure() {
-        trackEvent("Apply Failure", mutableMapOf("job.applyfailure" to "1"))
+        trackApplyFailureEvent("Apply Failure")
     }
 
     override fun trackProfileEditClick() {
-        // Actions without parameters use trackEvent's default argument, which creates a new empty
-        // map on each call.
         trackEvent("Profile Edit Click")
     }
 
@@ -143,9 +137,18 @@
     }
 
     /**
-     * Shared path for name-only events: the factory turns the name and params into an event, and
-     * that event is tracked at once. The expression body returns whatever track returns.
+     * Already-applied failures and generic apply failures carry the same job.applyfailure flag and
+     * differ only in the event name.
      */
-    private fun trackEvent(name: String, params: MutableMap<String, Any> = mutableMapOf()) =
-        trackerManager.track(applyEventFactory.createEvent(name, params))
+    private fun trackApplyFailureEvent(name: String) =
+        trackEvent(name, "job.applyfailure" to "1")
+
+    /**
+     * Shared path for generic events: the factory turns the name and params into an event, and
+     * that event is tracked at once. The params go into a new mutable map on every call, so one
+     * event's map is never shared with another's; without params the map is empty. The expression
+     * body returns whatever track returns.
+     */
+    private fun trackEvent(name: String, vararg params: Pair<String, Any>) =
+        trackerManager.track(applyEventFactory.createEvent(name, mutableMapOf(*params)))
 }
